When an icon fails to convert, nothing in the log says so. Bytes that cannot be decoded yield the same empty result as missing bytes, and a failed PNG encoding is ignored completely. Both failures should leave a warning with enough detail to tell what kind of data was involved, without logging the icon content. Results returned to callers must stay as they are.

Two steps in this class can fail without a trace. In bytesToBitmap, decodeByteArray returns null for data it cannot decode, and Optional.ofNullable turns that into the same empty value that null or zero-length input gets from the final return. In bitmapToBytes, compress reports success as a boolean, but the call stands as a bare statement, so a false result is dropped and whatever reached the stream is returned. Someone looking at a missing icon probably cannot tell whether it never arrived or arrived broken.

The return values are a contract I want to leave alone, so the information belongs in the log. I use the platform's Log class at warning level, because the code carries on after either failure. I warn only where bytes were actually present and decoding failed; absent input looks like an ordinary case here, and warning about it would bury the useful lines. For the same reason the branch for an absent bitmap stays silent.

A bare "decode failed" would not help much, so on failure I run a second decodeByteArray with inJustDecodeBounds set. It reads only the header, allocates no pixels, and fills in the mime type and dimensions. That separates data that is not an image at all from data whose format is recognised but whose pixels could not be produced. The extra pass costs nothing on the normal path, since it runs only after a null result. Take the four bytes 1, 2, 3, 4: today the method returns empty and says nothing. With the change it still returns empty, and the warning reads length=4, mimeType=null, size=-1x-1, because the platform reports -1 and no mime type for data it does not recognise. I log the length and header facts, never the bytes themselves, as an icon may be something the user picked.

For encoding, I hold the bitmap in a local and test what compress returns. If a 48 by 48 ARGB_8888 bitmap fails before anything is written, today the caller gets a zero-length array with no explanation. Afterwards it gets the same array, and the log shows size=48x48, config=ARGB_8888, written=0. The written count matters because a failure partway could leave a truncated PNG in the stream. I still return those bytes rather than swapping in an empty array, since that would alter a result and this work is only about diagnostics. A null config is harmless, as string concatenation prints it as null.

Some limits remain. The decoder may accept damaged data and hand back a partial bitmap; that is not null, so no warning appears. Exceptions from either call propagate as before. Tests should pin down that undecodable bytes give empty plus one warning, that null and zero-length arrays give empty with no warning, that a valid PNG decodes silently, and that a compress call returning false warns while the stream's bytes come back unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Optional;
@@ -22,6 +23,8 @@
  * 格式转换工具类
  */
 public class FormatUtil {
+    private static final String TAG = "FormatUtil";
+
     /**
      * 字节型数组 -> Bitmap -> Drawable
      *
@@ -57,9 +60,20 @@
      */
     public static Optional<Bitmap> bytesToBitmap(byte[] bytes) {
         if (bytes != null && bytes.length > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // A bounds-only pass tells data that is no image apart from a recognised format
+                // whose pixels could not be decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                Log.w(TAG, "bytesToBitmap: decode failed, length=" + bytes.length
+                        + ", mimeType=" + options.outMimeType
+                        + ", size=" + options.outWidth + "x" + options.outHeight);
+            }
             // decodeByteArray returns null for data it cannot decode, and ofNullable turns that
             // into empty.
-            return Optional.ofNullable(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            return Optional.ofNullable(bitmap);
         }
         return Optional.empty();
     }
@@ -75,8 +89,14 @@
             return new byte[0];
         }
         ByteArrayOutputStream outputImage = new ByteArrayOutputStream();
+        Bitmap source = bitmap.get();
         // PNG is lossless, so the quality argument does not change the output.
-        bitmap.get().compress(Bitmap.CompressFormat.PNG, 100, outputImage);
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, outputImage)) {
+            // The bytes written so far are still returned, so their count is logged too.
+            Log.w(TAG, "bitmapToBytes: compress failed, size=" + source.getWidth()
+                    + "x" + source.getHeight() + ", config=" + source.getConfig()
+                    + ", written=" + outputImage.size());
+        }
         return outputImage.toByteArray();
     }
 
